Refreshing the conversation list from the server builds each thread with the no-cursor constructor, which always starts as unread. Writing it back therefore marks threads the user has already read as unread again. A stale listing can also roll a thread's latest activity, snippet and content type back to older values. The model needs a way to reconcile a fetched conversation with the stored copy of the same thread. Read state should survive a refresh unless there is newer activity, and activity should never move backwards. An explicitly set read state must always be respected.

Today a Conversation has two ways to start. The cursor constructor reads every column, including HasUnreadMessages. The no-cursor constructor sets hasUnreadMessages to true, and its comment says so: a conversation built without a cursor starts as unread. toContentValues then writes every field, including the unread flag and the activity time, so it is always written. Nothing in the class knows the difference between "unread because the data says so" and "unread because nobody told me otherwise".

That difference matters on the fetch path. The conversation list request fills a fresh Conversation through setters: content type, id, profile id, both inbox user ids, snippet and activity time. As far as I know, it never calls setHasUnreadMessages. Every fetched thread therefore carries the constructor default of true. When that object goes through toContentValues into the inbox database, a thread the user has already opened comes back unread after every refresh. This is the weakness I want to fix. It belongs to this class, because this class holds the default and the only knowledge of which fields a thread has.

The same fetch path causes a second problem. A server listing can be older than what is stored locally. A message the user just sent, for example, probably updates the stored activity time before the next listing catches up. Replacing the row with the fetched values would move ActivityDateMillis, Snippet and LatestMessageContentType backwards.

I want one operation that takes the stored copy of the same thread and folds it into the freshly fetched one. It fills gaps and keeps whichever side has the later activity. It resolves the unread flag only when nobody set it explicitly. It returns this, so a caller can reconcile and then call toContentValues in one expression. A null stored copy means the thread is new, and the conversation stays exactly as it is.

To know whether the flag was set explicitly, I add a private boolean, unreadStateKnown. The no-cursor constructor leaves it false. I write that out next to the existing hasUnreadMessages = true so the pairing is obvious. The cursor constructor sets it true, because a database row is real state. setHasUnreadMessages sets it true as well. The conversation-creation path builds a Conversation and sets the flag to false, and after this it keeps false through any reconciliation, which is what that caller means.

I considered simply changing the constructor default to false. That would silently change what every no-cursor caller gets today, and it would make genuinely new threads from the server look read. I also considered having toContentValues skip the unread column when the state is unknown. That changes the values written for every caller and the shape of an insert, so the database default would decide instead of this class. The comment on toContentValues promises that the unread flag is always written, and that stays true. The new knowledge lives in a separate, opt-in method.

The unread rule for an unknown state is this: the thread is unread if the fetched copy has strictly later activity than the stored one, or if the stored one was already unread. Equal activity times mean nothing happened since the user last saw the thread, so the stored flag wins. If the stored copy is newer, the fetched listing is stale, and the stored flag also wins. Newer activity could in principle be the user's own message sent from another device, which would wrongly mark the thread unread. The class cannot tell that from the fields it has, and erring towards unread is the safer mistake. Once the flag is resolved, unreadStateKnown becomes true, so a second reconciliation does not recompute it.

For activity, I add a small public comparison, hasActivityAfter. It is true when this conversation's activityDateMillis is strictly greater than the other's. A null other counts as older than anything. reconcileWith uses it in both directions. When the stored copy has the later activity, its activityDateMillis, snippet and latestMessageContentType replace the fetched ones together. Mixing a stored time with a fetched snippet would describe a message that does not exist. The comparison is also useful to callers that sort or decide whether to write at all, which is why it is public rather than private.

For identity fields, I fill gaps only. accountId, conversationId, profileId, patientInboxUserId, pharmacistInboxUserId and subject take the stored value when the fetched one is null or empty. I use TextUtils.isEmpty, which the display getters already use. The fetch path probably sets the account id elsewhere; if it does not, this keeps the stored AccountId instead of writing null over it. The pharmacist id is the one judgment call. The fetch path reads it with a null default, so null there means "not in the payload". Filling it from the stored copy keeps a known pharmacist. If the server ever unassigns a pharmacist by sending null, that change would be masked. I think that is unlikely for a thread's participants, but it still has to be checked against how the server behaves.

Merging two different threads would be a caller bug. If both sides carry non-empty conversation ids that differ, I throw IllegalArgumentException and name both ids. If either side lacks an id, the stored id fills the gap. This only affects callers of the new method. Nothing that compiles today changes behaviour: the getters, setters and toContentValues return the same values they do now for every existing call sequence.

An example. The stored row has activity 1000, unread false and snippet "See you". The fetch yields activity 1000, snippet "See you", and the default unread true. Today toContentValues writes HasUnreadMessages true. After reconciling, hasActivityAfter is false in both directions, so the stored flag is used and false is written. Now suppose the fetch yields activity 2000 and snippet "New". The fetched side is newer, so unread becomes true and the snippet stays "New".

A reversed case. The stored row has activity 3000 from a message just sent, snippet "Thanks" and unread false. The fetch still says activity 2000 with snippet "Hello". Today the row would go back to 2000, "Hello" and unread true. After reconciling, it keeps 3000, "Thanks", the stored content type and unread false.

Beyond the new field, the two constructors, the setter and the two new methods, some comments have to follow. The file header gains a sentence about reconciliation. The no-cursor constructor's comment now explains that its default is only an assumption. The toContentValues comment notes that after reconciliation it writes the reconciled values, so the row can be replaced whole. A private static helper, firstNonEmpty, keeps the six gap-filling assignments readable.

Tests should pin down several cases. Equal activity with a read stored copy and a default-constructed fetched copy gives unread false. Strictly newer fetched activity gives unread true, even when the stored copy was read. An explicitly set false survives newer activity. A newer stored copy keeps its time, snippet and content type as a set. Null fields are filled and non-empty ones are not overwritten. A null stored copy changes nothing. Mismatched ids throw.

@@ -3,6 +3,9 @@
  * latest snippet and content type, an unread flag and the last activity time. It is loaded from a
  * cursor or filled through setters, and toContentValues writes every field back. The display
  * getters replace null or empty text with "", so callers never receive null from them.
+ * A conversation fetched from the server can be reconciled with the stored copy of the same
+ * thread, so that a refresh neither marks an already read thread unread nor rolls its latest
+ * activity back.
  */
 package app.model;
 
@@ -25,13 +28,20 @@
 	private String latestMessageContentType;
 	private boolean hasUnreadMessages;
 	private long activityDateMillis;
+	/**
+	 * Whether hasUnreadMessages came from stored data or an explicit setter rather than the
+	 * default of a conversation built without a cursor.
+	 */
+	private boolean unreadStateKnown;
 
 	/**
 	 * A conversation built without a cursor starts as unread; the cursor constructor instead takes
-	 * the flag from the HasUnreadMessages column.
+	 * the flag from the HasUnreadMessages column. The default is only an assumption, so until
+	 * setHasUnreadMessages is called reconcileWith may replace it with the stored read state.
 	 */
 	public Conversation() {
 		hasUnreadMessages = true;
+		unreadStateKnown = false;
 	}
 
 	public Conversation(Cursor c) {
@@ -45,6 +55,7 @@
 		latestMessageContentType    = CursorValues.getString(c, "LatestMessageContentType");
 		hasUnreadMessages           = CursorValues.getBoolean(c, "HasUnreadMessages");
 		activityDateMillis          = CursorValues.getLong(c, "ActivityDateMillis");
+		unreadStateKnown            = true;
 	}
 
 	public String getConversationId() {
@@ -80,6 +91,14 @@
 		return hasUnreadMessages;
 	}
 
+	/**
+	 * True when this conversation's last activity is strictly later than that of other; a null
+	 * other counts as older than any conversation.
+	 */
+	public boolean hasActivityAfter(Conversation other) {
+		return other == null || activityDateMillis > other.activityDateMillis;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -94,6 +113,7 @@
 
 	public void setHasUnreadMessages(boolean hasUnreadMessages) {
 		this.hasUnreadMessages = hasUnreadMessages;
+		this.unreadStateKnown = true;
 	}
 
 	public void setLatestMessageContentType(String latestMessageContentType) {
@@ -121,8 +141,54 @@
 	}
 
 	/**
+	 * Merges the stored copy of the same thread into this conversation, which is normally the one
+	 * just fetched from the server. Missing ids and subject are taken from the stored copy. When the
+	 * stored copy has the later activity, its activity time, snippet and content type are kept, so a
+	 * stale listing never rolls the thread back. When the read state was never set explicitly, the
+	 * thread stays unread only if it has activity after the stored copy or the stored copy was
+	 * already unread. A null stored copy leaves this conversation unchanged.
+	 *
+	 * @throws IllegalArgumentException if both conversations carry different conversation ids
+	 */
+	public Conversation reconcileWith(Conversation stored) {
+		if (stored == null) {
+			return this;
+		}
+		if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(stored.conversationId)
+				&& !conversationId.equals(stored.conversationId)) {
+			throw new IllegalArgumentException("Cannot reconcile conversation " + conversationId
+					+ " with stored conversation " + stored.conversationId);
+		}
+
+		accountId = firstNonEmpty(accountId, stored.accountId);
+		conversationId = firstNonEmpty(conversationId, stored.conversationId);
+		profileId = firstNonEmpty(profileId, stored.profileId);
+		patientInboxUserId = firstNonEmpty(patientInboxUserId, stored.patientInboxUserId);
+		pharmacistInboxUserId = firstNonEmpty(pharmacistInboxUserId, stored.pharmacistInboxUserId);
+		subject = firstNonEmpty(subject, stored.subject);
+
+		boolean newerActivity = hasActivityAfter(stored);
+		if (stored.hasActivityAfter(this)) {
+			activityDateMillis = stored.activityDateMillis;
+			snippet = stored.snippet;
+			latestMessageContentType = stored.latestMessageContentType;
+		}
+
+		if (!unreadStateKnown) {
+			hasUnreadMessages = newerActivity || stored.hasUnreadMessages;
+			unreadStateKnown = true;
+		}
+		return this;
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
 	 * Every field is put directly, without CursorValues helpers, so null strings become null
-	 * column values and the unread flag and activity time are always written.
+	 * column values and the unread flag and activity time are always written. After reconcileWith
+	 * these are the reconciled values, so the stored row can be replaced as a whole.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
